When edit mode is switched on or off, or a row in my list is ticked, the select mark is the only thing on that row that has to change. The adapter offers no way to ask for just that: any redraw goes through the full row draw, so cover, theater name and episode label are all done again. Please let the list screen request a redraw of the select marks alone, for every row or for one given position, after it has changed the flags on the beans. Ordinary change notifications must keep drawing whole rows as they do today.

The adapter has one drawing path of its own, the overridden onBindViewHolder that takes a holder, a position and an item. As the header comment says, it draws the rounded cover, the theater name, the episode progress label and the select mark. The mark depends only on the bean's IsEditeModel and IsSelect flags, while the rest of the row depends on data that does not move when someone enters edit mode or ticks an entry. Nothing here distinguishes the two cases, so a change of flags can only be shown by drawing everything.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that follows receives the collected payloads. What is missing is a payload this adapter recognises and a bind path that acts on it. I add a private PAYLOAD_SELECT object as the marker, an override of the onBindViewHolder variant that takes a payload list, and two public methods, refreshSelectMarks and refreshSelectMark, so that callers never need to know about the marker itself.

I considered having the adapter own edit mode, with a setter that writes the flags on every bean. The flags live on the beans, though, and MyListFragment creates the adapter from a list it passes in, so the fragment probably writes them itself. A second owner of that state would invite disagreement. Keeping the adapter to redrawing is smaller and leaves the beans as the single source: the caller changes the flags first, then asks for the marks to be refreshed.

The mark logic moves into a helper, bindSelectMark, used by both the full bind and the payload bind. That matters because the existing comment gives a rule that must hold on both routes: both branches set visibility and selection, so a recycled row cannot keep a stale check. If I copied the branches into the payload path, the two copies could drift apart. The helper takes a plain RecyclerView.ViewHolder, so the body under the comment works as it stands.

Take a row with chapter_title 3 and last_chapter 20 in edit mode, whose IsSelect goes from false to true. Today, notifying that position runs the full bind: the label is formatted to "EP.3/ EP.20" again and set again, and the cover and name are drawn again, all to change one mark. With refreshSelectMark for that position, the payload list contains PAYLOAD_SELECT, so only bindSelectMark runs and the label text is never touched. If instead ten rows are loaded and edit mode goes off, refreshSelectMarks notifies positions 0 to 9 with the same marker, and each visible row gets just its mark updated.

A plain notification gives an empty payload list. In that case contains returns false and the call goes to super, which should lead to the ordinary bind as it does now; that routing belongs to the adapter library, so it is worth confirming against the version in use. Rows that are off screen need nothing special: when they are next bound from scratch they take the full path and read the current flags there. RecyclerView also drops payloads when a full update is pending for the same row, so a mark refresh cannot hide a real data change.

One limit is deliberate. If a list held PAYLOAD_SELECT together with some other payload, only the mark would be drawn. This adapter defines no other payload, so I do not build merging for a case that does not exist; whoever adds a second kind will have to extend that condition.

A test should pin down three things. After a row is fully bound, altering both its theater_name and its IsSelect and then refreshing the mark should change the mark but leave the old name showing, which proves the partial path is taken. A plain notifyItemChanged should then show the new name. Finally, clearing IsEditeModel on a ticked row and refreshing should leave the mark invisible and unselected.

@@ -1,9 +1,10 @@
 /*
  * Multi-item RecyclerView adapter whose ItemMyListBean rows show a rounded cover, the theater
  * name, an episode progress label and a select mark. The constructor registers view type 0, whose
- * listener only creates ItemViewVH holders. All drawing happens in the overridden
+ * listener only creates ItemViewVH holders. Whole rows are drawn in the overridden
  * onBindViewHolder, which casts each holder to ItemViewVH. Each bean's IsEditeModel and IsSelect
- * flags drive whether the select mark shows and whether it is checked.
+ * flags drive whether the select mark shows and whether it is checked. After changing only those
+ * flags, callers can use refreshSelectMarks or refreshSelectMark to redraw the marks alone.
  */
 package com.evnora.playlet.collect.adapter;
 
@@ -25,8 +26,12 @@
 import com.evnora.playlet.databinding.ItemCollectMylistBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyListAdapter extends BaseMultiItemAdapter<ItemMyListBean> {
+
+    // Change payload meaning that only the select mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public MyListAdapter(ArrayList<ItemMyListBean> list) {
@@ -73,6 +78,35 @@
         String episode = String.format("EP.%s/ EP.%s", item.dataItem.chapter_title, item.dataItem.last_chapter);
         viewHolder.viewBinding.tvPlaylistEp.setText(episode);
 
+        bindSelectMark(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ItemMyListBean item, @NonNull List<?> payloads) {
+        // Without the select payload this is an ordinary bind and the whole row is drawn.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, item, payloads);
+            return;
+        }
+        bindSelectMark(holder, item);
+    }
+
+    /**
+     * Redraws the select mark of every row, leaving cover, name and episode label alone. Call it
+     * after changing IsEditeModel or IsSelect on the beans.
+     */
+    public void refreshSelectMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the select mark of the row at the given position only.
+     */
+    public void refreshSelectMark(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    private void bindSelectMark(RecyclerView.ViewHolder holder, ItemMyListBean item) {
         // Rows are recycled, so both branches set visibility and selection; otherwise a row
         // leaving edit mode could keep a stale check. INVISIBLE rather than GONE keeps the mark's
         // space, so the row layout does not shift when edit mode toggles.
